Updating a file in the GujaratHolidays folder is destructive today. The existing copy is deleted before the connection is even opened. If the download then fails, the user has no file at all. A download that stops early, or a server that answers with a redirect or an error page, can also be saved and reported as success. The old file should stay untouched until a complete, valid new copy has arrived. A failed attempt should leave no half-written file behind and should report failure as it does now.

Right now `fileDownload` builds the target path under external storage and checks `checkExistFile`. If that file exists, it deletes it straight away, before `url.openConnection()` is called. The comment above that block admits the consequence: if the download fails afterwards, the previous file is not brought back. Everything after the delete can fail. A malformed URL, no network, a server error, or an I/O error while copying all land in the outer catch, which logs and returns false. Each of these leaves the user without the file they had before the update was attempted.

The copy loop writes straight into the final path, through `new FileOutputStream(file)` where `file` is the same path. So a failure in the middle of the transfer also leaves a truncated file where the real one should be. On the next launch that file looks like a perfectly ordinary existing download.

The response itself is never checked either. `URLConnection.getInputStream()` on an HTTP connection throws for 4xx and 5xx codes, which at least gives false. But it does not throw for a 3xx answer it will not follow, such as an http to https redirect. In that case the short redirect body is written as the file and `true` is returned. `onPostExecute` then goes on to `HomeScreenCall` as if everything were fine. Nothing compares the number of bytes received with what the server announced, either. If the stream simply ends early, the loop stops on -1 and the task again reports success.

What I want is a download that replaces the old file only once the new one is known to be complete. I send the bytes into a temporary file beside the target, the target name plus a fixed suffix kept in a private constant. Only after the transfer has finished and passed its checks does that file take the target's name. Keeping it in the same directory matters, because `renameTo` within one directory on one file system is a cheap metadata operation and not a second copy. The early delete of `checkExistFile` and its comment go away entirely, and the javadoc sentence about replacing the file is extended to say that replacement happens only after a full download.

The code itself suggests a simpler alternative: keep writing into the target but delete it on failure. That removes the truncated-file problem, but it still loses the previous copy on every failure, and the previous copy is the real gap. A second alternative is to first rename the old file to a backup and restore it on failure. That needs two renames on every path and a cleanup path of its own. Writing the new data to the side and swapping once is the smallest scheme that keeps the old file in every failure case.

For validation I add two checks. When the connection is an `HttpURLConnection`, I read `getResponseCode()` before opening the stream. Anything other than `HTTP_OK` disconnects and returns false before any file is created. That catches the unfollowed redirects that are saved silently today. It also makes 4xx and 5xx fail early and explicitly, not through the `FileNotFoundException` or `IOException` the stream would throw. Non-HTTP connections, a `file:` URL for example, skip this check exactly as today.

The second check is the length. I take `getContentLength()` before reading, widen it to a long, and count the bytes in a `written` counter inside the loop. After the streams are closed, a non-negative expected length that differs from `written` means the transfer is incomplete. The temp file is discarded and the method returns false. When the server gives no length, `getContentLength()` is -1 and the check is skipped. That is probably also what happens when Android's connection transparently decompresses gzip, since the length header is then dropped. A truncated transfer without a declared length therefore still cannot be detected. No signal exists for it in these lines, and I do not want to invent one.

The swap itself first tries `tempFile.renameTo(checkExistFile)` directly. On Android's POSIX file systems, rename replaces an existing target in one step, so the old file is never missing, even briefly. Java documents this behaviour as platform-dependent, so if that first rename fails I delete the existing target and try once more. Only if the second rename also fails do I discard the temp file and return false. In that rare fallback path the old file is gone, but the same rename failure would make any scheme fail.

Cleanup goes into a small private static helper that deletes the temp file if it is set and exists. The helper is called on the length mismatch, on the failed rename, and in the outer catch. That is why `tempFile` is declared before the `try` and starts as null: an exception thrown before it is assigned, from `new URL` for example, must not trip the cleanup. I extend the catch comment to mention the cleanup, and that an earlier copy survives. The inner `finally` that closes both streams stays as it is. Its comment about close exceptions reaching the outer catch is still true, and now that path also removes the partial temp file. A leftover temp file from an earlier interrupted run, say if the process was killed, is deleted before the new transfer starts, so it cannot be mistaken for fresh data.

Nothing outside the method changes. The constructor, `doInBackground`, `onPostExecute` and `onCancelled` keep their signatures and behaviour. `SplashActivity` constructs the task with a path and a file name and calls `execute()`, and that still compiles and still receives the same boolean contract. Success still leads to `HomeScreenCall`, and failure still shows the same toast text. The visible differences are these. A failure no longer wipes the earlier file. Non-200 HTTP answers and short transfers now count as failures. And while a download runs, a second file with the suffix briefly exists in the GujaratHolidays folder. The only new import is `java.net.HttpURLConnection`.

Two examples. Suppose `fileName` is "data.db", a copy of 5000 bytes already exists, and the server answers 404. Today the old 5000-byte file is deleted first, `getInputStream` throws, and the method returns false with no file left. Under the new code, `getResponseCode()` returns 404, the method returns false before anything is written, and the 5000-byte file is still there. Now suppose the server answers 200 with a Content-Length of 5000, but the stream ends after 3072 bytes. Today the loop ends on -1, a 3072-byte "data.db" remains, and the result is true. Under the new code `written` is 3072, which differs from 5000, so the temp file is removed, the old copy is kept, and the result is false.

A test should pin these cases against a local server. A 200 with matching length must end with exactly one file holding the new bytes and no temp file left. A 404 and a 301 must return false and leave an existing file byte-for-byte unchanged. A body shorter than its declared length must return false, keep the old file and leave no temp file. An unknown length must be accepted. And a pre-existing stale temp file must not survive a successful run.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +26,9 @@
     private String fileUrl;
 
     private String FileName;
+
+    // Suffix of the temporary file that receives the data until the download is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public FileDownload(final Activity activity, final String fileLink, final String fName) {
@@ -66,34 +70,46 @@
 
     /**
      * Downloads fileUrl into the GujaratHolidays folder on external storage,
-     * replacing any existing file of the same name.
+     * replacing any existing file of the same name only once the new copy has been
+     * received completely; on failure an earlier copy is left untouched.
      *
      * @return true on success, false if anything failed
      */
     public boolean fileDownload(Context context, String fileName) {
+        File tempFile = null;
         try {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
             File createDir = new File(rootPath + "GujaratHolidays" + File.separator);
             String filePath = rootPath + "GujaratHolidays" + File.separator + fileName;
             File checkExistFile = new File(filePath);
 
-            // The old copy is deleted before the connection opens, so a download that fails
-            // afterwards does not bring back the previous file.
-            if (checkExistFile.exists()) {
-                checkExistFile.delete();
-            }
-
             if (!createDir.exists())
                 createDir.mkdirs();
 
             URL url = new URL(fileUrl);
-            File file = new File(filePath);
+            // The data goes into a temporary file beside the target, so an existing copy stays in
+            // place until the new one has arrived completely.
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
 
             URLConnection ucon = url.openConnection();
+            if (ucon instanceof HttpURLConnection) {
+                // A redirect or error page must not be stored in place of the file.
+                int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    ((HttpURLConnection) ucon).disconnect();
+                    return false;
+                }
+            }
+            // -1 when the server does not announce the length.
+            long expectedLength = ucon.getContentLength();
             InputStream is = ucon.getInputStream();
             FileOutputStream fos = null;
+            long written = 0;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 if (is != null) {
@@ -101,6 +117,7 @@
                     // of the stream.
                     while ((len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
+                        written += len1;
                     }
                 }
             } finally {
@@ -113,13 +130,41 @@
                     fos.close();
                 }
             }
+
+            // A stream that ends early would otherwise leave a truncated file behind.
+            if (expectedLength >= 0 && written != expectedLength) {
+                discardTempFile(tempFile);
+                return false;
+            }
+
+            // Only now is the previous copy replaced by the complete download.
+            if (!tempFile.renameTo(checkExistFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (checkExistFile.exists()) {
+                    checkExistFile.delete();
+                }
+                if (!tempFile.renameTo(checkExistFile)) {
+                    discardTempFile(tempFile);
+                    return false;
+                }
+            }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is only logged and reported as
-            // false.
+            // false. A partial temporary file is removed, and any earlier copy stays as it was.
             e.printStackTrace();
+            discardTempFile(tempFile);
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes an unfinished download, if one was started.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
